When a share sent through WeChat comes back, the callback screen gives the user no sign of whether it worked. Worse, cancelling a share is treated like a cancelled login: the user sees "授权取消" and a login-failure event goes out. Share results should show their own short messages (success, cancelled, failed) and should never post login events. Login handling must stay exactly as it is.

Today `onResp` switches on `resp.errCode` and only checks the response type in the `ERR_OK` branch, where the literal `2` (the share type) skips the auth-code handling. The other branches ignore the type. A share the user cancels lands in `ERR_USER_CANCEL`, shows "授权取消" and posts `new LoginEvent(1, 2)` on EventBus. So a login screen listening for that event hears a login failure it never started. A successful share shows nothing at all, and a share that fails with any other code falls into `default` and closes without a word.

I want to decide once, at the top of `onResp`, whether the response is a share, and then split each branch on that flag. I could repeat `2 != resp.getType()` in every case, but a bare `2` scattered across four branches reads poorly. A private constant `TYPE_SHARE` with the share comment on it says what the number means. The constant is private and the value is unchanged, so nothing outside the class depends on it. I keep the per-branch structure rather than handling shares in a separate early-return block. That keeps each error code's login and share behaviour side by side, and it leaves the existing `finish()` calls in place.

For shares, `ERR_OK` shows "分享成功" and `ERR_USER_CANCEL` shows "分享取消". `ERR_AUTH_DENIED` and the `default` branch both show "分享失败", since for a share these all mean the message did not go out. No share path posts a `LoginEvent`. For any non-share response every branch behaves exactly as now: the same toasts, the same `LoginEvent(1, 1)` carrying the code, the same `LoginEvent(1, 2)` on cancel or denial, and silence in `default`. The comment saying that other error codes post no event stays true. The comment on the `ERR_OK` branch changes, because share responses are now reported rather than ignored. Every path still ends in `finish()`, so a test that starts the activity and expects it to be finishing keeps passing.

Three examples. A share response with `errCode` `ERR_USER_CANCEL` currently shows "授权取消" and posts `LoginEvent(1, 2)`. After the change it shows "分享取消" and posts nothing. An auth response with type 1 and `ERR_USER_CANCEL` shows "授权取消" and posts `LoginEvent(1, 2)` both before and after. A share with `ERR_OK` goes from a silent close to a "分享成功" toast.

A test should drive `onResp` with a share-type response for each of these codes: `ERR_OK`, `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and an unlisted code such as `ERR_SENT_FAILED`. It should assert that no `LoginEvent` reaches a subscriber and that the activity is finishing. A matching auth-type cancel should still deliver `LoginEvent(1, 2)`.

@@ -35,6 +35,8 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI iwxapi;
+    // 类型2为分享返回，只提示结果，不发送登录事件
+    private static final int TYPE_SHARE = 2;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,11 +96,14 @@
     @Override
     public void onResp(BaseResp resp) {
         LoginEvent loginEvent = null;
+        boolean isShare = TYPE_SHARE == resp.getType();
         // Error codes other than these three post no event; the activity still closes.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                // 类型2为分享返回，不做处理
-                if (2 != resp.getType()) {// 返回第三方微信登录信息
+                // 分享返回只提示成功，不发送登录事件
+                if (isShare) {
+                    T.s("分享成功");
+                } else {// 返回第三方微信登录信息
                     // Any successful non-share response is treated as an auth response; the cast
                     // would fail for another response type.
                     String code = ((SendAuth.Resp) resp).code;
@@ -110,18 +115,29 @@
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-              T.s("授权取消");
-                loginEvent = new LoginEvent(1, 2);
-                EventBus.getDefault().post(loginEvent);
+                if (isShare) {
+                    T.s("分享取消");
+                } else {
+                    T.s("授权取消");
+                    loginEvent = new LoginEvent(1, 2);
+                    EventBus.getDefault().post(loginEvent);
+                }
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-              T.s("授权未通过");
-                loginEvent = new LoginEvent(1, 2);
-                EventBus.getDefault().post(loginEvent);
+                if (isShare) {
+                    T.s("分享失败");
+                } else {
+                    T.s("授权未通过");
+                    loginEvent = new LoginEvent(1, 2);
+                    EventBus.getDefault().post(loginEvent);
+                }
                 finish();
                 break;
             default:
+                if (isShare) {
+                    T.s("分享失败");
+                }
                 finish();
                 break;
         }
